In PermittedModalities, a modality permitted through allowPumpProtocolForComponent can outlive its disposable. If the disposable is disposed before the window opens, opening the window later permits its modality for good. The same can happen when disposal coincides with the opening, or when a viewer of the permitted modality disposes it in response. viewPermittedModality then keeps reporting a modality that should be gone. Once the disposable is disposed, its permission must be gone and viewers must settle on the remaining innermost modality. A change made while viewers are being notified may reach them just after that notification, instead of before the call returns.

The contract of allowPumpProtocolForComponent is that the modality of the component's window is permitted from the moment it is shown until the disposable is disposed. The present code keeps the first half but not always the second. The Disposable it registers only calls remove on state if state is already set, and the window listener is never taken off the window.

The simplest failure needs no threads. Take a dialog whose window is not yet showing, with permitted empty and innermost at NON_MODAL. Its disposable is disposed first, so state is null and dispose does nothing. If the window is opened afterwards, windowOpened calls permit, which adds the dialog's modality, say D. Nothing is left to remove it, so innermost stays at D after the window closes. The disposable and the window are separate objects, and one existing caller does pass a dialog together with a disposable of its own, so this order is possible.

There is a second hole inside permit. It assigns state from stateForComponent(window).also { add(it) }, so add runs before the assignment. add ends in innermost.set, which notifies the handlers given to viewPermittedModality. If a handler disposes the disposable during that call, dispose still sees a null state and removes nothing, and then state is assigned to a permission nobody will withdraw. Disposal on another thread between the two steps has the same effect.

The third hole is in update. It computes the value under the lock on permitted but calls innermost.set after releasing it. Suppose state were assigned before add is called, and the opening thread computes D and pauses. A disposing thread then removes D, computes NON_MODAL and sets it. The first thread resumes and sets D, so permitted is empty while innermost says D. For a viewer this is the same fault as the other two, and repairing only the listener would leave it in place.

For the first two I keep the local variables in allowPumpProtocolForComponent and make them part of the guarded state. Disposal takes the listener off the window, marks the permission as disposed and removes the modality if there is one, with the last two steps in a single update. permit looks the modality up first, then records and adds it inside one update, and only if disposal has not happened. Removing the listener alone would not be enough, because windowOpened may already be running when disposal starts on another thread. The disposal hook also has to be registered before anything is permitted. Otherwise, if Disposer refuses a disposable that is already disposed, a showing window's modality has been added with no hook to take it out.

For the third, the obvious fix is to move innermost.set inside the synchronized block. I don't want that, because handlers would then run under the lock, and one that waits for a thread that is itself adding or removing a modality would deadlock. Re-reading the list after each set is not sufficient either: two threads setting the Property at once could still deliver their notifications in the wrong order. So only one thread publishes at a time. It compares the innermost permitted modality with innermost.value, sets it if they differ, and repeats until they agree. The flag that marks it as publishing is cleared in the same synchronized block that finds agreement, so a change arriving at that moment cannot be missed.

With this, the interleaving above ends correctly. While the opening thread is setting D, the disposing thread removes D, sees that publishing is under way and returns. The opening thread looks again, finds NON_MODAL where innermost holds D, and sets NON_MODAL. In the early disposal example, the listener is gone before the window opens, so permitted stays empty and innermost never leaves NON_MODAL.

The cost is a small difference in timing. A call made from inside a handler, or while another thread is publishing, can return before viewers have heard of its change. Uncontended calls still notify before returning. If innermost.set throws, the flag has to be cleared before the exception goes on, or no later change would ever be published. The private remove function has no user left and goes away, while add still serves allowPumpProtocolUnderCurrentModality. The interface comment should also state what early disposal means.

A test should dispose the disposable before opening the window and check that viewers only ever see NON_MODAL. Another should dispose it from a handler when D arrives and expect NON_MODAL as the final value. The ordinary path needs a check too: D appears when the window opens and goes away on disposal. The cross-thread case can be pinned by blocking a handler while a second thread disposes.

@@ -25,7 +25,7 @@
 
   /**
    * Permits the modality of [component]'s window from the moment it is shown until [disposable] is
-   * disposed.
+   * disposed. If [disposable] is disposed before the window is shown, nothing is permitted.
    */
   fun allowPumpProtocolForComponent(component: Component, disposable: Disposable)
 
@@ -40,22 +40,38 @@
   private val permitted = arrayListOf<ModalityState>()
   private val innermost = Property(ModalityState.NON_MODAL)
 
+  /** Whether some thread is bringing [innermost] up to date; guarded by [permitted]. */
+  private var publishing = false
+
   override fun viewPermittedModality(lifetime: Lifetime, handler: (Lifetime, ModalityState) -> Unit) {
     innermost.view(lifetime, handler)
   }
 
   override fun allowPumpProtocolForComponent(component: Component, disposable: Disposable) {
     val window = component as? Window ?: SwingUtilities.getWindowAncestor(component)
+    // Both are read and written only inside update, so that opening and disposal cannot interleave.
     var state: ModalityState? = null
-    val permit = { if (state == null) state = ModalityState.stateForComponent(window).also { add(it) } }
+    var disposed = false
+    val permit = {
+      val opened = ModalityState.stateForComponent(window)
+      update { if (!disposed && state == null) state = opened.also { permitted.add(it) } }
+    }
+    val listener = object : WindowAdapter() {
+      override fun windowOpened(e: WindowEvent) = permit()
+    }
+    // Comes before permit, so that nothing is permitted without a way to withdraw it.
+    Disposer.register(disposable, object : Disposable {
+      override fun dispose() {
+        window.removeWindowListener(listener)
+        update {
+          disposed = true
+          state?.let { permitted.remove(it) }
+        }
+      }
+    })
     // A dialog is registered before it is shown; its modality exists only once it is open.
     if (window.isShowing) permit()
-    else window.addWindowListener(object : WindowAdapter() {
-      override fun windowOpened(e: WindowEvent) = permit()
-    })
-    Disposer.register(disposable, object : Disposable {
-      override fun dispose() { state?.let { remove(it) } }
-    })
+    else window.addWindowListener(listener)
   }
 
   override fun allowPumpProtocolUnderCurrentModality() {
@@ -64,13 +80,34 @@
 
   private fun add(state: ModalityState) = update { permitted.add(state) }
 
-  private fun remove(state: ModalityState) = update { permitted.remove(state) }
+  private fun update(change: () -> Unit) {
+    synchronized(permitted) {
+      change()
+      // The publishing thread looks at the list again before it stops.
+      if (publishing) return
+      publishing = true
+    }
+    publish()
+  }
 
-  private fun update(change: () -> Unit) {
-    val value = synchronized(permitted) {
-      change()
-      permitted.maxByOrNull { it.entities.size } ?: ModalityState.NON_MODAL
+  /** Sets [innermost] until it agrees with [permitted]; handlers run outside the lock. */
+  private fun publish() {
+    while (true) {
+      val value = synchronized(permitted) {
+        val latest = permitted.maxByOrNull { it.entities.size } ?: ModalityState.NON_MODAL
+        if (latest == innermost.value) {
+          publishing = false
+          return
+        }
+        latest
+      }
+      try {
+        innermost.set(value)
+      }
+      catch (e: Throwable) {
+        synchronized(permitted) { publishing = false }
+        throw e
+      }
     }
-    innermost.set(value)
   }
 }
